When a post has more than nine images, the count over the last one looks washed out because the white digits are half transparent. It also reads "3+", as if it meant at least three. Keep the dimmed background, draw the digits solid white, and show "+3".

The overflow label gets an opaque black background and then setAlpha(0.5f) on the whole TextView. View alpha covers everything the view draws, so the white text is halved together with the background. The digits end up as a blend of white and whatever picture is underneath, and the bold 22sp styling cannot make up for that. Only the background is meant to be translucent.

I want the transparency to live in the background colour and the view itself to stay at full alpha. A colour of 0x80000000 is black at 128/255, so the picture is dimmed practically as much as with 0.5f today. Raising the view alpha to something like 0.8f would brighten the digits but also hide more of the picture, and it would still leave the text partly see-through. A text shadow would only cover up the cause. I give the colour a name with a short comment, so nobody later swaps it for a view alpha again.

The text has a smaller problem of its own. For 12 images the argument is 12 - 9 = 3 and the label reads "3+", which usually means three or more, while what is hidden is three further images. Putting the sign first gives "+3". With 10 images it goes from "1+" to "+1". The number still goes through NumberUtils.getFormatNumber with the same argument, so only the sign moves. The comment with the 12-image example describes the old order and has to follow.

Over a black picture, the digits come out mid-grey today, about 127 per channel; afterwards they are 255 over any picture. The condition stays imgs.size() > 9, so a post with exactly nine images still gets no label. The feed and post list adapters both build this holder, so both pick up the new look. A test should bind 12 images and check that the label text is "+3", its alpha is 1 and its background colour is 0x80000000, and that nine images still produce no label.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PostInfoHolder<T extends IPostInfoBean> extends BasePostInfoHolder<T> {
+    /**
+     * Half-transparent black behind the overflow count. The transparency sits in the colour and
+     * not in the view's alpha, so the digits drawn on top stay fully opaque.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     private CstImgLayout cstImgLayout;
     /**
      * Stays false when the three-argument constructor is used, so the overflow label then opens
@@ -47,14 +53,14 @@
     public void bindData(int position, final PostInfoBean bean) {
         CstImgLayout cstImgLayout = getCstImgLayout();
         List<String> imgs = bean.getImages();
-        // Example: 12 images show the first nine, and the label reads the formatted count of the
-        // other three followed by "+".
+        // Example: 12 images show the first nine, and the label reads "+" followed by the
+        // formatted count of the other three. The sign leads so that the label reads as "three
+        // more" and not as "three or more".
         if (imgs != null && imgs.size() > 9) {
             cstImgLayout.setNeedIntro(true);
             TextView textView = new TextView(itemView.getContext());
-            textView.setBackgroundColor(0xff000000);
-            textView.setAlpha(0.5f);
-            textView.setText(NumberUtils.getFormatNumber(imgs.size() - 9) + "+");
+            textView.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+            textView.setText("+" + NumberUtils.getFormatNumber(imgs.size() - 9));
             textView.setTextColor(Color.WHITE);
             textView.getPaint().setFakeBoldText(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
